While picking players there is no way back. After the number of humans is chosen on the main menu, every select on the player list commits a pick at once. A wrong press means the whole group has to finish the picks and play the match before anyone can choose again, and a wrong human count cannot be corrected either. The right soft key (-7) already pauses a running match but does nothing on a menu. On the player list it should take back the last pick, and when nothing has been picked yet it should return to the main menu.

Today the midlet drives its two menus from keyPressed. When activeMenu is set, the switch handles Canvas.UP and Canvas.DOWN for moving, and -5, -6 and KEY_NUM5 for selecting. Any other key falls through the switch and is ignored. Selecting on the main menu stores the human count in humans and calls openPlayerMenu. Selecting on the player menu calls pickPlayer, which puts the chosen ItemRecord into picks, unchecks it so it cannot be chosen twice, and retitles the menu for the next human. Once picked reaches humans, the remaining slots are filled at random, activeMenu is cleared and the match gets the eight players.

Nothing in that flow runs backwards. A pick is final the moment select is pressed, and so is the human count. Once openPlayerMenu replaces activeMenu with playerMenu, mainMenu is unreachable until the match ends and the match calls setScreen(2). The only way out of a mistaken pick is to play a whole match with the wrong line-up. That is a real gap, because several people share the handset during setup and a stray press is easy.

The key to use is suggested by the code itself. In keyPressed, -7 is already the "step out" key while a match runs, since it toggles the pause when the match declines it. On a menu, -7 currently reaches the switch and matches no case. Giving it a meaning there therefore changes no existing behaviour. It fits the habit of the right soft key being "back" on these phones. GameCanvas.keyOf only rewrites keys whose game action is one of the four arrows, so -7 should still arrive raw. Devices that map a soft key to an arrow action would be unusual, and that probably does not happen in practice.

The behaviour I want has two branches. If at least one human has picked, -7 takes back the most recent pick: picked drops by one, the slot in picks is cleared, that player is checked again in playerMenu so the list offers them once more, and the title goes back to naming the human whose turn it is again. If nothing has been picked yet, -7 makes mainMenu the active menu again, so the human count can be chosen afresh. On the main menu itself, -7 stays a no-op, because there is nothing before it.

I considered resetting the whole player menu on -7 by calling openPlayerMenu again. That would throw away every earlier correct pick, which is harsher than needed. Stepping back one pick at a time is no more work. I also considered a separate "back" entry inside the menu list. But MenuList ids on the player menu are indexes into players, and an extra entry would clash with that scheme and with the checked array, which is sized by players.length.

To re-check the player I need their index, and picks holds ItemRecord references, not indexes. The simplest faithful route is to search players by identity, the same way fontIndex matches fonts by identity. Every entry in picks came from players[id], so the search always finds it. I still guard against -1 so that check is never called with a bad index. Storing a parallel array of ids would also work, but it duplicates state that can get out of step with picks.

The title text appears in two forms today: "玩家 1" in openPlayerMenu and "玩家 " + (picked + 1) in pickPlayer. The undo path needs the same expression a third time. I fold all three into one small helper that sets the title from picked. For openPlayerMenu picked is 0 at that point, so the helper yields exactly "玩家 1", and pickPlayer's title is unchanged character for character. This keeps the three places from drifting apart.

An example with the current lines: the main menu selects 3, so humans is 3. The first human selects id 4. picks[0] becomes players[4], id 4 is unchecked, picked is 1 and the title reads "玩家 2". Pressing -7 now does nothing. With the new lines, -7 sets picked back to 0, nulls picks[0], calls playerMenu.check(4) and sets the title to "玩家 1". Pressing -7 a second time finds picked at 0 and makes mainMenu active. The next select there sets humans again and calls openPlayerMenu, which re-checks everyone and resets picked and picks as it already does.

A second example concerns the last human. With humans at 1, the first select completes the human picks, fills slots 1 to 7 at random, clears activeMenu and starts the match. There is no window to undo into, because the menu is gone, and -7 then goes to the match's pause handling as before. So an undo can only ever happen with picked strictly between 0 and humans. The random fill never runs before undo, and no randomly drawn player needs re-checking.

Going back to mainMenu needs no extra reset. humans is overwritten on the next select, and openPlayerMenu already re-checks all players and allocates a fresh picks array. Leaving picked at 0 and the old picks array around is harmless. The main menu keeps its previous selection, which is the count the user just backed out of, and that seems the friendliest starting point.

Threading and saving are unaffected. keyPressed is synchronized, so the undo runs under the same monitor as ticks and paints. Ticks are skipped while any menu is active, so toggling between the two menus never lets the match tick. destroyApp writes nothing while activeMenu is non-null, whichever menu that is, so backing out never causes a half-set-up match to be stored. paint marks activeMenu dirty every frame, so switching back to mainMenu redraws it fully.

Besides the switch case, the new method and the title helper, the comments need updating. The header comment at the top of the class describes how keys drive the menus and should mention the back key. The comment in keyPressed lists the select keys and should say what -7 does on a menu. The doc on picked says it counts filled slots, and it should note that the count can also go down.

A test should pin down several things. -7 on the player menu after one pick restores that player's checked flag, lowers the count and puts the title back to "玩家 1". A following select can pick the same player again. -7 with no picks makes mainMenu active, and a new count chosen there is the one the match later receives through setupPlayers. -7 on the main menu changes nothing. A full run of picks after an undo still hands the match eight distinct players, with the humans' choices first and in order.

@@ -5,6 +5,8 @@
  * events, paint calls and ticks all take the midlet's monitor, so a tick never runs in the middle
  * of a key press or a paint. While a menu is active, keys drive the menu and ticks are skipped.
  * Once the last player is picked, the menu is cleared and the match receives the eight players.
+ * On the player menu the -7 key takes back the last pick, or returns to the main menu when no
+ * player has been picked yet.
  * destroyApp writes out a match still in play, and any later startApp on the same instance only
  * resumes it.
  */
@@ -83,7 +85,8 @@
 	 */
 	private int humans;
 	/**
-	 * Count of filled slots in picks, which always has room for exactly 8 players.
+	 * Count of filled slots in picks, which always has room for exactly 8 players. Taking back a
+	 * pick on the player menu lowers it again.
 	 */
 	private int picked;
 	private ItemRecord[] picks;
@@ -278,7 +281,7 @@
 		}
 		picked = 0;
 		picks = new ItemRecord[8];
-		playerMenu.setTitle("玩家 1");
+		titlePlayerMenu();
 		activeMenu = playerMenu;
 	}
 
@@ -291,7 +294,7 @@
 		picks[picked++] = players[id];
 		playerMenu.uncheck(id);
 		if (picked < humans) {
-			playerMenu.setTitle("玩家 " + (picked + 1));
+			titlePlayerMenu();
 			return;
 		}
 		// Fills the remaining slots by drawing random indexes and keeping only players still
@@ -307,6 +310,45 @@
 		// Clearing the menu hands keys and ticks to the match.
 		activeMenu = null;
 		match.setupPlayers(picks, humans);
+	}
+
+	/**
+	 * Takes back the last pick of the player menu: that player is checked again, so they can be
+	 * picked once more, and the title names the human whose pick was taken back. With no pick
+	 * made yet, the main menu comes back instead, so the number of humans can be chosen again.
+	 */
+	private void undoPick() {
+		// The menu closes as soon as the last human picks, so here picked is always below
+		// humans and no randomly drawn player has to be checked again.
+		if (picked == 0) {
+			activeMenu = mainMenu;
+			return;
+		}
+		ItemRecord last = picks[--picked];
+		picks[picked] = null;
+		int id = indexOf(last);
+		if (id >= 0) {
+			playerMenu.check(id);
+		}
+		titlePlayerMenu();
+	}
+
+	/**
+	 * Matches by identity and gives -1 for a record not in players; every pick comes from
+	 * players, so a pick is always found.
+	 */
+	private int indexOf(ItemRecord player) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Titles the player menu for the human whose turn it is, counted from 1. */
+	private void titlePlayerMenu() {
+		playerMenu.setTitle("玩家 " + (picked + 1));
 	}
 
 	final synchronized void keyPressed(int key) {
@@ -323,7 +365,7 @@
 			return;
 		}
 		// UP and DOWN arrive as game actions through GameCanvas.keyOf; -5, -6 and the 5 key all
-		// select.
+		// select. -7 steps back on the player menu and does nothing on the main menu.
 		switch (key) {
 		case Canvas.UP:
 			activeMenu.moveUp();
@@ -339,6 +381,11 @@
 				openPlayerMenu();
 			} else {
 				pickPlayer(playerMenu.getSelectedId());
+			}
+			break;
+		case -7:
+			if (activeMenu == playerMenu) {
+				undoPick();
 			}
 			break;
 		}
